The settings screen lets players switch music, sound and vibration, and the level they have reached is saved alongside those flags, but there is no way to see that saved level or to start over from the beginning. Once progress is stored, every new game resumes from it. Add a fourth row to the settings screen that shows the stored level. Selecting that row should reset the progress to the first level. Because this loses progress, it should take two presses to confirm. Leaving the row or the screen should cancel a half-made reset, and the three switches must keep their values.

The settings screen draws three rows, "myz&ka", "zvyk" and "vibra", starting at Y 125 and spaced 12 pixels apart. Each row has an on or off indicator at X 114. In keyPressed, state 1 moves `selection` between 0 and 2, and `settingsCursorY` tracks it as 125 + 12*selection. A select flips the matching flag and then calls `saveSettings(level)`. That call rebuilds the store as three five-byte records, each holding a boolean followed by the same level int. `level` comes from loadSettings at start-up, and the game writes it back through `menu.saveSettings(level)` as the player advances. enterGame then passes it to `mazeScreen.startGame`. Once a level has been stored, nothing in the menu can lower it again, and the player cannot see what it is. The only way back to the start is to delete the application's data.

The fix fits the settings screen. It already handles stored state and already calls saveSettings. `saveSettings(int newLevel)` also takes the level to store and assigns it to `level` itself, so resetting progress is simply `saveSettings(0)`. The three flags are taken from the current fields inside that method, so they survive the reset unchanged. The record layout, the number of records and the order loadSettings expects all stay the same, so existing saved data still loads.

For the label I use "sbros". Every character of it is in `buk`, so it draws through the same glyph lookup as the other rows and needs no new art. The row sits at Y 161, the next 12-pixel step after 149, and it is well above the soft-key labels on row 198.

Showing the stored level makes the row useful even without a reset. I draw it at X 114 on row 161, where the other rows put their indicators. I turn `level` into its decimal string and match each character against `numbers`, the same way the controls screen matches its key digits, drawing `NumSet[c]`. I step 7 pixels per digit, as the info screen does for its four-digit group, so a level of 10 or more still prints correctly. The game probably only stores levels of zero or more, but a '-' would not match anything in `numbers` and would simply be skipped, so it cannot break the drawing.

Wiping progress on a single press is too easy to do by accident. On this device the select key is also the 5 key and one of the soft keys. So the first select on the reset row only arms the reset, held in a new private boolean, and the second select performs it. While the reset is armed, the row shows the existing on indicator, `spriteLetra[2]`, in place of the digits. That gives clear feedback without a new image and without guessing at glyphs that are not in the font.

Clearing the armed state matters just as much as setting it. The reset row is the last row, so moving the cursor away always means moving up. The up branch clears the flag whenever it moves the cursor. The down branch cannot leave row 3, because it is capped. The exit key on a sub-screen returns to the main menu through the shared block at the end of keyPressed, so I clear the flag there too. Otherwise a player could arm the reset, leave, come back to the same row (since `selection` and `settingsCursorY` are kept) and lose progress with a single press. The flag starts false as a field default, so the first visit shows digits.

The save after the select switch needs care. Today it runs for every select. If it also ran for the reset row, the arming press would rewrite the store with nothing changed. The confirming press would save twice: once inside case 3 and once after it, the second time with the level already set to 0. I limit the trailing call to `selection < 3` and let case 3 call `saveSettings(0)` only when it confirms. The trailing comment gets a short clause saying the reset row saves on its own.

Another option was to add a "new game" entry to the main menu. That would shift `menuIndex`, `cursorY`'s bounds and the state numbers all at once. It would also mean starting a game with level 0 while leaving the stored value untouched until the game saves. Keeping the reset among the other stored settings needs fewer changes and persists immediately, so the next `enterGame` starts from the first level.

The cursor cap changes from 2 to 3, and the comment beside it must now give 125 + 36 = 161 and name the reset row. The comment above the label array must say selection 0 to 3. The indicator comment about rows 125, 137 and 149 still describes those three flags correctly, and a separate comment covers row 161.

Here is an example. Suppose the store holds level 3. Today the settings screen shows three rows, pressing down twice stops at 149, and the level cannot be changed or seen. With the new row, a third down press moves the cursor to 161, where "sbros" sits next to the digit 3. One select swaps the 3 for the on indicator and repaints, without writing anything. A second select calls `saveSettings(0)`. That deletes and rebuilds the store, with each record holding its current flag and the int 0, and sets `level` to 0; the armed flag was already cleared just before the call, and the repaint shows 0. If up is pressed between the two selects, the cursor returns to 149, the digit 3 reappears and nothing is saved.

For a two-digit level such as 12, the row draws `NumSet[1]` at X 114 and `NumSet[2]` at 121. A select on the vibration row still flips `vibrationOn` and saves with the current level, exactly as before, because `selection` is 2 there.

Callers are unaffected. `saveSettings(int)` keeps its signature and behaviour, so the game's calls and the test's calls such as `saveSettings(4)` and `saveSettings(2)` still store what they store today. If the menu is painted afterwards, the new row simply shows whatever level was last saved. loadSettings does not change.

A test should check several things. After `saveSettings(4)`, one select on row 3 leaves the stored level at 4, and a second select stores 0 while keeping the flags. Moving up or pressing exit between the two selects cancels the reset. The cursor cannot go past row 3.

@@ -80,6 +80,11 @@
     private boolean flags[];
     /*Текущий пункт настроек*/
     private int selection;
+    /**
+     * Set by the first select on the reset row of the settings screen. A second select while it
+     * is set stores level 0. Moving the cursor off the row or leaving the screen clears it.
+     */
+    private boolean resetPending;
     /*Координаты курсора*/
     private int cursorY, settingsCursorY;
     /*Размеры экрана*/
@@ -383,8 +388,9 @@
                 g.drawImage(spriteLetra[4],0,0,anchor);
                 // Settings rows start at Y 125, matching the initial settingsCursorY.
                 X = 70; Y = 125;
-                // Row order matches selection 0 to 2 in keyPressed.
-                String sett[] = new String[] {"myz&ka","zvyk","vibra"};
+                // Row order matches selection 0 to 3 in keyPressed. The fourth row resets the
+                // stored level.
+                String sett[] = new String[] {"myz&ka","zvyk","vibra","sbros"};
                 for (int i = 0; i < sett.length; i++) {
                     for (int j = 0; j < sett[i].length(); j++) {
                         char ch = sett[i].charAt(j);
@@ -402,6 +408,18 @@
                 else g.drawImage(spriteLetra[3],114,137,anchor);
                 if(vibrationOn) g.drawImage(spriteLetra[2],114,149,anchor);
                 else g.drawImage(spriteLetra[3],114,149,anchor);
+                // The reset row on 161 shows the stored level in digits 7 pixels apart, or the on
+                // indicator while a reset waits for its second select.
+                if (resetPending) g.drawImage(spriteLetra[2],114,161,anchor);
+                else {
+                    String levelDigits = String.valueOf(level);
+                    X = 114; Y = 161;
+                    for (int i = 0; i < levelDigits.length(); i++) {
+                        char ch = levelDigits.charAt(i);
+                        for (int c = 0; c < numbers.length ; c++) {
+                        if (ch == numbers[c]) {
+                        g.drawImage(NumSet[c], X, Y,anchor);
+                            X+=7;}}}}
                 // Drawn after the indicators, at the row given by settingsCursorY = 125 +
                 // 12*selection.
                 g.drawImage(spriteLetra[0],56,settingsCursorY,anchor);
@@ -634,12 +652,14 @@
             // setting.
             case 1:
                 if(keyCode==Canvas.KEY_NUM2 || keyCode==-1) { if(selection > 0) {
-                    settingsCursorY -= 12;selection--; 
+                    // Moving up is the only way off the reset row, so it also drops a pending
+                    // reset.
+                    settingsCursorY -= 12;selection--; resetPending = false;
                     repaint(); }
                 }else if (keyCode==Canvas.KEY_NUM8 || keyCode==-2) { 
-                    // selection is capped at 2, so settingsCursorY goes no lower than 125 + 24 =
-                    // 149, the vibration row.
-                    if(selection < 2) { 
+                    // selection is capped at 3, so settingsCursorY goes no lower than 125 + 36 =
+                    // 161, the reset row.
+                    if(selection < 3) { 
                     settingsCursorY += 12; selection++; 
                     repaint();}
                     }else if(keyCode==Canvas.KEY_NUM5 || keyCode==Canvas.KEY_STAR || keyCode==-6 || keyCode==-5) {
@@ -659,17 +679,24 @@
                             case 2:
                             if(vibrationOn) vibrationOn=false;
                             else vibrationOn=true;
+                            break;
+                            case 3:
+                            // The first select only arms the reset, so one stray key press
+                            // cannot wipe progress. The second stores level 0 and keeps the
+                            // three flags as they are.
+                            if(!resetPending) resetPending=true;
+                            else {resetPending=false; saveSettings(0);}
                             break;}repaint();
                             // Every toggle rewrites the store, also storing the current level, so
-                            // a change survives a restart.
-                            saveSettings(level);}
+                            // a change survives a restart. The reset row saves on its own above.
+                            if(selection < 3) saveSettings(level);}
                 break;}
         // This applies to the four sub-screens. Only the main-menu cursor is reset, so the
-        // settingsCursorY and selection keep their position.
+        // settingsCursorY and selection keep their position, while a pending reset is dropped.
         if(menuState > 0 && menuState < 5) {
             // The exit key on a sub-screen returns to the main menu instead of leaving.
             if(keyCode==Canvas.KEY_POUND || keyCode==-7) { menuState = 0; menuIndex = 0; 
-            cursorY = 115; repaint(); }}
+            cursorY = 115; resetPending = false; repaint(); }}
     }
     
     /**
